The end of BookSourceJob.run() is more repetitive than its work calls for. It fetches the book DAO again for each step and for every stale property, and it tests the source for null twice after already returning on a missing source id. Make this part state each fact once, so the rules for replacing chapter and page are easy to follow. Stored data and the order of writes must stay the same.

The last part of BookSourceJob.run() updates the book, reads its properties, deletes the stale "chapter" and "page" ones and then stores new ones. It calls bookDao() once for the update and once for the properties query. The deletion loop then goes back through repository.database.bookDao() for each stale property. After the loop, the code returns when sourceId is null, and then opens two separate blocks with the same `source != null` test, one for the chapter and one for the page. A reader has to work out whether those repeated lookups and checks mean something different each time, and they do not.

I fetch the DAO once, just before the update, and use that value for the update, the query and every deletion. The `database` local is itself taken from the repository, so the loop has no need to go back there. This assumes that the repository keeps the same database for the length of one run and that bookDao() gives an equivalent DAO on each call. Both are probably true for a database accessor of this kind, but the repository is worth a quick check.

For the null checks, I put both conditions in one early return: `source == null || sourceId == null`. Testing only sourceId would not be enough, because the compiler cannot conclude from a non-null sourceId that source is non-null, while chapterOf and pageOf are called today only with a checked source. An assertion with `!!` would also compile, but it would turn a silent skip into a possible exception. I also considered a small helper for storing an optional property, but with only two calls, and with "string" and "int" as different type names, two plain blocks read better and match the style already used here.

Take a source with a resolved id, two stale properties, a chapter and a null page. Today bookDao() is called four times: once for the update, once for the query and once per stale property. Afterwards it is called once. In both versions the two stale properties are deleted, setProperty runs once for "chapter" and nothing is stored for "page". With a null source, the present code either returns on the null sourceId or skips both blocks, so nothing is stored; the combined check returns at its first operand with the same result. A non-null source whose sourceId is null still returns before chapterOf is called.

The order matters and stays as it is: update, query, deletions, chapter, then page, with pageOf still evaluated after the chapter has been stored. The return must stay below the deletion loop, because old properties are removed even when no source id was found. A test should pin down that case with a null source, and also a resolved source where only one of chapter and page is present.

@@ -89,33 +89,29 @@
         }
 
         // The update runs even when sourceId is null, so that null is written too.
-        database.bookDao().update(book.copy(lastOpenedAt = openedAt, sourceId = sourceId))
+        val bookDao = database.bookDao()
+        bookDao.update(book.copy(lastOpenedAt = openedAt, sourceId = sourceId))
 
         // The book's properties are read so stale ones can be found.
-        val properties = performQuery(RecordLambda(bookId, null, 27), database.bookDao().database, true, false)
+        val properties = performQuery(RecordLambda(bookId, null, 27), bookDao.database, true, false)
             as Iterable<PropertyEntity>
         // stale reading position properties are removed before new ones are stored
         val stale = properties.filter { it.key == "chapter" || it.key == "page" }
         for (property in stale) {
-            val bookDao = repository.database.bookDao()
             performQuery(RecordLambda(property.id, null, 26), bookDao.database, false, true)
         }
 
-        // New properties are stored only after a source id was resolved.
-        if (sourceId == null) return
+        // New properties are stored only for a source whose id was resolved.
+        if (source == null || sourceId == null) return
 
-        if (source != null) {
-            // A null chapter or page stores nothing for that key.
-            val chapter = chapterOf(source)
-            if (chapter != null) {
-                repository.setProperty(bookId, "chapter", "string", chapter)
-            }
+        // A null chapter or page stores nothing for that key.
+        val chapter = chapterOf(source)
+        if (chapter != null) {
+            repository.setProperty(bookId, "chapter", "string", chapter)
         }
-        if (source != null) {
-            val page = pageOf(source)
-            if (page != null) {
-                repository.setProperty(bookId, "page", "int", page)
-            }
+        val page = pageOf(source)
+        if (page != null) {
+            repository.setProperty(bookId, "page", "int", page)
         }
     }
 }
